The proxy access introduction always shows a close icon as its up indicator, even when it is opened as a step inside a longer flow, where a cross wrongly suggests leaving the whole flow. Callers should be able to ask for the ordinary back arrow; everyone else keeps the close icon.

In `onCreateView` the fragment loads `ic_close_black_24dp`, tints it with `action_link_text_color` and passes it to `setHomeAsUpIndicator` unconditionally. The icon is therefore fixed, whatever led the user here. A close icon suits a screen that stands alone, but on a screen reached midway through a flow it reads as abandoning everything, when the user probably only wants to go back one step.

I let the host activity's intent carry a boolean extra, `EXTRA_SHOW_BACK_ARROW`, with a default of false. A fragment argument would be the more usual choice, but `RequestProxyIntroductionActivity` creates the fragment with its plain constructor and passes it to `loadFragment`. An argument would need a change there too, and I would first have to check whether `loadFragment` sets arguments of its own. With the intent extra, whoever starts the activity can choose the icon directly, and the constructor call keeps working. The extra also survives recreation of the activity, which a plain property on the fragment would not.

When the extra is true, I skip the custom indicator altogether, so the action bar should fall back to the theme's own arrow. I leave that arrow in its theme colour, because the link tint belongs to the close icon. `setDisplayHomeAsUpEnabled(true)` has to stay outside the condition, otherwise the back arrow would never appear. What a press on the indicator does is not touched; only the picture differs. The class comment states that the close icon is always set, so it needs the exception added.

An intent without the extra gives the tinted close icon under both the present and the new code. An intent with `SHOW_BACK_ARROW` set to true gives the close icon today, because nothing reads the extra, and gives the theme's arrow afterwards. A test should pin down both cases, plus an explicit false, which must behave like a missing extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the proxy access introduction as HTML in a WebIntroductionView, and errors or empty states
  * appear in that same view. onCreateView inflates the layout, sets the toolbar's up indicator to a
- * tinted close icon, and wires the view's button and link clicks to the view model. onViewCreated
+ * tinted close icon unless the host's intent asks for the back arrow, and wires the view's button
+ * and link clicks to the view model. onViewCreated
  * then builds RequestProxyIntroductionViewModel from the current identity and patient and starts
  * observing its html and error data. The result of the proxy access request either hands a new
  * identity to the view model or, on login failure, finishes the host activity with that result
@@ -29,6 +30,14 @@
 import edu.alrizo.alrizo.ui.model.cell.CellErrorOrEmpty
 
 class RequestProxyIntroductionFragment : BaseAuthenticatedPatientFragment<RequestProxyIntroductionViewModel>() {
+  companion object {
+    /**
+     * Boolean extra on the host activity's intent. True shows the theme's back arrow as the up
+     * indicator; false or absent shows the close icon.
+     */
+    const val EXTRA_SHOW_BACK_ARROW = "SHOW_BACK_ARROW"
+  }
+
   /**
    * Assigned in onCreateView; the observers and click handlers rely on it afterward.
    */
@@ -88,11 +97,13 @@
     if (!showActionBar) {
       toolbar.visibility = View.GONE
     }
-    // Use a close icon as the up indicator so the screen looks closable.
-    val upArrow = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_black_24dp)
-    // SRC_ATOP tints only the icon's opaque pixels with the link color.
-    upArrow?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(requireContext(), R.color.action_link_text_color), BlendModeCompat.SRC_ATOP)
-    (view.context as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(upArrow)
+    if (!requireActivity().intent.getBooleanExtra(EXTRA_SHOW_BACK_ARROW, false)) {
+      // Use a close icon as the up indicator so the screen looks closable.
+      val closeIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_black_24dp)
+      // SRC_ATOP tints only the icon's opaque pixels with the link color.
+      closeIcon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(requireContext(), R.color.action_link_text_color), BlendModeCompat.SRC_ATOP)
+      (view.context as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(closeIcon)
+    }
     (view.context as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
     webIntroductionView = view.findViewById(R.id.fragment_patient_request_proxy_introduction_view)
